Clicking a row in the merchant report can crash. After a data change is announced and before the list is laid out again, the row is still on screen, but RecyclerView reports no position for it. The click handler then looks up the state with an invalid index, and the click ends in an IndexOutOfBoundsException instead of reaching the callback.

A click should always pass the callback the state that the row is showing, even in that interval. Rows must keep their current count, label and colour, and the adapter's constructor must stay as it is.

The click listener set in onBindViewHolder does not know which state its row shows. It asks the holder for bindingAdapterPosition when the click happens and uses the result as an index into totalCount.keys. That property is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated or removed, or when it is no longer attached to an adapter. The handler passes this value straight to elementAt, which throws an IndexOutOfBoundsException for a negative index.

The easiest way to reach this is notifyDataSetChanged. It invalidates every bound holder at once, but the views stay on screen until the next layout pass. Take a map that iterates as SETTLED with count 5, then PENDING with count 2. The second row shows 2 and the PENDING label. If a click on it is handled between the notification and the layout, bindingAdapterPosition is -1, elementAt(-1) throws, and the callback is never called. With the state kept on the holder, the same click calls the callback with PENDING. In the ordinary case, where the position is 1, both the present lookup and the kept state give PENDING.

The underlying mistake is that the handler rebuilds from a position something that was already known when the row was bound. I could compare the position with NO_POSITION and return early, which stops the crash. However, it also drops a click on a row that plainly shows a state, and the user sees nothing happen. The row has one state from the moment it is bound, so I prefer to remember that state and report it. The existing comment defends the late lookup for rows that have moved. A kept state covers that case as well, because a holder that moves without being bound again still shows the same content and still carries the same state.

For where to keep it, capturing a local variable in the listener during the bind would also be correct. I choose a property on ViewHolder and install the listener in onCreateViewHolder, because the listener then no longer depends on any single bind. It is created once per holder and reads whatever the latest bind stored. The property can be lateinit: RecyclerView binds a holder before it shows its view, so a user cannot click a row whose state is unset. It is public on the holder, as binding already is, which also lets a test read it.

The bind should read from one source too. At present it calls elementAt three times, once on the values for the count and twice on the keys for the label and the colour, and each call uses bindingAdapterPosition. I take the entry at the position argument once and split it into state and summery. The position argument is the index RecyclerView asks the adapter to bind, so this needs no second question to the holder. The count, the label, the colour and the state reported on a click then all come from the same entry. The text passed to setInfo and the colour branches do not change.

Callers need no adjustment. MerchantReportView constructs the adapter with a sorted map, a context and a lambda, and that constructor call stays valid. The only difference it can notice is that a click which used to throw now reaches its lambda. That lambda probably only reacts to the state it receives, so a call during the interval before layout should be harmless, but this is worth a quick check.

A test should bind a holder for the PENDING row, call notifyDataSetChanged, perform a click before any layout runs, and expect one callback with PENDING. A second test should bind the same holder first to the SETTLED entry and then to the PENDING entry, and expect a click to report only PENDING, which pins down that recycling replaces the stored state. A plain click on a laid-out row should stay covered, along with the count and label of each row.

@@ -25,42 +25,51 @@
 
   class ViewHolder(val binding: ItemMerchantReportViewBinding) : RecyclerView.ViewHolder(
     binding.root
-  )
+  ) {
+
+    // The state this row currently shows. Every bind sets it, and a row is always bound before it
+    // can be clicked.
+    lateinit var state: TransactionType.TransactionState
+  }
 
   override fun getItemCount(): Int {
     return totalCount.keys.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // elementAt walks the entries in the map's iteration order. The count, the label, the color and
+    // the state reported on a click all come from this one entry.
+    val (state, summery) = totalCount.entries.elementAt(position)
+    holder.state = state
+
     with(holder.binding.transactionInfoView) {
-      // elementAt walks keys or values in the map's iteration order, so a key and a value at the
-      // same index belong to the same entry.
-      setInfo(totalCount.values.elementAt(holder.bindingAdapterPosition).count.toString(),
-        totalCount.keys.elementAt(holder.bindingAdapterPosition).toString())
+      setInfo(summery.count.toString(), state.toString())
 
       // SETTLED gets the call-to-action color, PENDING and PROCESSING get the icon color, and any
       // other state gets the error color.
-      setValueTextColor(when (totalCount.keys.elementAt(holder.bindingAdapterPosition)) {
+      setValueTextColor(when (state) {
         SETTLED -> context.getColorAttr(R.attr.colorCTA)
         PENDING, PROCESSING -> context.getColorAttr(R.attr.colorIcon)
         else -> context.getColorAttr(R.attr.colorError)
       })
     }
-
-    holder.binding.transactionInfoView.setOnClickListener {
-      // The position is read when the click happens, not when the row was bound, so a row that has
-      // moved still reports its current state.
-      onItemClickListener.invoke(totalCount.keys.elementAt(holder.bindingAdapterPosition))
-    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return ViewHolder(
+    val holder = ViewHolder(
       ItemMerchantReportViewBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
         false
       )
     )
+
+    holder.binding.transactionInfoView.setOnClickListener {
+      // The state comes from the last bind, not from the holder's position, because the position is
+      // NO_POSITION while the row waits for a new layout after a data change.
+      onItemClickListener.invoke(holder.state)
+    }
+
+    return holder
   }
 }
